A response that is missing one of its lists, or has a null or trailing-comma entry inside one, parses without complaint. It then breaks whoever reads it. A category without NewsListInfo, or a group without NewsInfo, comes back with a null list. A trailing comma such as [{...},] becomes a null element that the caller later dereferences. When a whole NextTwoOldBean is parsed, I want every list at all three levels to be present, empty if the key is absent, and free of null entries. Well-formed responses should parse exactly as they do now.

Both fromJson methods hand the text to Gson and return whatever comes back. Gson fills fields by reflection, so any list key that is absent or written as null leaves its field null. That applies to DefaultListInfo, NewsListInfo and NewsInfo alike. The comments already admit this: one says NewsListInfo stays null rather than empty when the key is missing, and another says every NewsListInfo element must contain a NewsInfo array. Nothing enforces that requirement. The result only fails later, at the first getter the caller dereferences.

The second source of trouble is quieter. Gson's fromJson over a String reads leniently. In lenient mode an empty slot in an array, as in a trailing comma, is read as null. An explicit JSON null inside an array is also kept as a null element. The service that consumes this bean walks DefaultListInfo, then NewsListInfo, then NewsInfo with get(0) and get(i), and calls getters on each element. A null element therefore turns into a NullPointerException somewhere far from the parsing code.

Take the input {"DefaultListInfo":[{"MenuName":"A","NewsListInfo":[{"NewsInfo":[{"NewsID":"1"},]}]}]}. Today the NewsInfo list has two entries, the bean with NewsID "1" and a null. Iterating it breaks on the second. With the change the list has one entry. Now take {"DefaultListInfo":[{"MenuName":"B"}]}. Today getNewsListInfo() on that category returns null. With the change it returns an empty list. A caller that checks size() can then skip the category instead of crashing on it.

I want to repair the tree once, right after Gson builds it, rather than scatter checks through the getters. Making getters return an empty list when the field is null would cover the missing keys. It would not remove null elements, though, and it would hide the state that setters can still put in. A custom Gson type adapter could do both jobs inside the parse, but that is heavy for three fixed lists in one class. A private pass over the finished object is short, and it runs on both entry points. It walks DefaultListInfo, each category's NewsListInfo and each group's NewsInfo, and replaces each list with a fresh ArrayList that holds only the non-null entries. Because the nested beans are members of this top-level class, the pass can assign their private fields directly. That adds no new public surface.

The pass runs only when the result really is a NextTwoOldBean. The Class overload always builds one for non-empty text, but its T is an unchecked cast, so an instanceof test keeps that honest. The TypeToken overload may be asked for some other type entirely, such as a list of beans or an unrelated class. Those results stay untouched, and the task is limited to whole-response parses for that reason. A null result still passes straight through. That covers the blank-input early return in the TypeToken overload and Gson's own null for empty text. Leaf strings such as KeyWord or ReadCount are left alone: a missing leaf stays null, as before.

For the caller, well-formed input gives lists with the same elements in the same order. The lists are now ArrayList copies rather than the ones Gson built, and nothing relies on that distinction. A response missing NewsListInfo used to fail with a NullPointerException at the first size or get call. Now it gives an empty list, so get(0) on it raises IndexOutOfBoundsException unless the caller checks first. That is the honest outcome for a response that carries no news. An entirely empty DefaultListInfo behaves the same way.

Several comments become false and need mending. The class header says a missing key leaves its field null, which now holds only for leaves. The NewsListInfo comment says it stays null when missing, and the NewsListInfoBean comment says each element must carry a NewsInfo array. The new helper needs java.util.ArrayList imported next to List.

A test should parse the trailing-comma example above and expect exactly one NewsInfo entry with NewsID "1". It should parse a category lacking NewsListInfo and expect an empty, non-null list. It should parse "DefaultListInfo":null and expect an empty DefaultListInfo. It should confirm that the TypeToken overload still returns null for whitespace-only input. Finally, it should check that a fully populated response keeps every field and element it had before.

@@ -3,8 +3,10 @@
  * single keyword string and a list of groups holding news items. Unlike DJOldBean, a category here
  * has one KeyWord string instead of flash and keyword lists. Both static fromJson methods create a
  * Gson instance that sets the private fields by reflection, matching each key to a field of
- * identical spelling and case. Every leaf value is a string, and a key missing from the input
- * leaves its field null.
+ * identical spelling and case. Every leaf value is a string, and a leaf key missing from the
+ * input leaves its field null. When the result is a whole NextTwoOldBean, each of the three
+ * lists comes back empty rather than null if its key is missing or null, and null entries,
+ * which a JSON null or a trailing comma inside an array produce, are dropped.
  */
 package com.valtelin.agronet.append.bean;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextTwoOldBean {
@@ -34,6 +37,9 @@
         Gson gson = new Gson();
         Type objectType = typeToken.getType();
         T t = gson.fromJson(json, objectType);
+        if (t instanceof NextTwoOldBean) {
+            normalize((NextTwoOldBean) t);
+        }
         return t;
     }
     /**
@@ -49,6 +55,9 @@
         // NextTwoOldBean.
         Type objectType = dealParameterizedTypeInner(NextTwoOldBean.class, clasz);
         T t = gson.fromJson(json, objectType);
+        if (t instanceof NextTwoOldBean) {
+            normalize((NextTwoOldBean) t);
+        }
         return t;
     }
 
@@ -78,6 +87,35 @@
             return parameterizedType;
     }
 
+    /**
+     * Replaces every missing list with an empty one and drops null entries, so that the three
+     * nested lists can be walked without null checks.
+     */
+    private static void normalize(NextTwoOldBean bean) {
+        bean.DefaultListInfo = withoutNulls(bean.DefaultListInfo);
+        for (DefaultListInfoBean category : bean.DefaultListInfo) {
+            category.NewsListInfo = withoutNulls(category.NewsListInfo);
+            for (DefaultListInfoBean.NewsListInfoBean group : category.NewsListInfo) {
+                group.NewsInfo = withoutNulls(group.NewsInfo);
+            }
+        }
+    }
+
+    /**
+     * 返回不含null元素的新列表，list为null时返回空列表
+     */
+    private static <E> List<E> withoutNulls(List<E> list) {
+        List<E> result = new ArrayList<E>();
+        if (list != null) {
+            for (E element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<DefaultListInfoBean> getDefaultListInfo() {
         return DefaultListInfo;
     }
@@ -123,8 +161,9 @@
         }
 
         /**
-         * Declared after the accessors; Gson locates it by name regardless of order, and leaves it
-         * null, not empty, when the key is missing.
+         * Declared after the accessors; Gson locates it by name regardless of order. A missing key
+         * leaves it null after Gson's pass, and both fromJson methods then replace it with an
+         * empty list.
          */
         private List<NewsListInfoBean> NewsListInfo;
 
@@ -138,8 +177,8 @@
         }
 
         /**
-         * Holds only the NewsInfo list, so each NewsListInfo element in the JSON must contain a
-         * NewsInfo array.
+         * Holds only the NewsInfo list; a NewsListInfo element without a NewsInfo array is kept
+         * and gets an empty list from fromJson.
          */
         public static class NewsListInfoBean {
             private List<NewsInfoBean> NewsInfo;
